Clicking the price sort tab silently flips the ascending/descending toggle and reloads from page 1. Nothing records which state the click started from. When the list comes back in an unexpected order, for example after visiting another sort tab, there is no trace of why. A debug log of each click is wanted.

Each click first sets activity.orderBy to "price". It then branches on activity.loading, which serves as the price direction flag. When loading is true, the branch flips it to false, sets sortDirection to "ASC" and shows the adown arrow. Otherwise it flips loading to true and sets "DESC". Both branches reset page to 1 and call loadProducts. The existing comment notes that the other tabs never touch loading, so returning to price continues from the last direction. That carried-over state is exactly what makes a surprising order hard to explain afterwards. The listener overwrites orderBy, sortDirection and page before anyone can inspect them, and it logs nothing.

I want a single debug line at the top of onClick, before orderBy is overwritten. It should report the incoming loading value, the previous orderBy, sortDirection and page, and the direction this click will pick. I could log inside each branch, but that would duplicate the message in two near-identical blocks, and by then orderBy has already been replaced. The next direction follows directly from the branch condition: loading true gives "ASC", false gives "DESC". I compute it once from that same expression. The branches themselves stay as they are, so the sort behaviour does not change. I use android.util.Log with a class-level TAG. "ShopProductionSortPrice" is 23 characters, which keeps it within the usual tag length limit. The import is the second place that has to change.

The log only reads fields that the listener already reads or writes, so it has no side effects. The existing comment about orderBy being set before either branch stays true, because the log sits ahead of that comment. A test could run two clicks and check that the next sortDirection in each message matches the sortDirection actually set afterwards.

Take a click with loading=true, orderBy "price", sortDirection "DESC" and page 3. Today it switches to ASC and reloads with no trace. With the log it first writes "Price sort clicked: loading=true, previous orderBy=price, previous sortDirection=DESC, previous page=3, next sortDirection=ASC". With loading=false, the same message ends in "next sortDirection=DESC", which matches the else branch.

@@ -7,11 +7,14 @@
 package com.campus.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.campus.R;
 
 class ShopProductionSortPriceClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "ShopProductionSortPrice";
+
     final ShopProductionActivity activity;
 
     ShopProductionSortPriceClickListener(ShopProductionActivity shopproductionactivity) {
@@ -20,6 +23,14 @@
 
     @Override
     public void onClick(View view) {
+        // Record the state the toggle starts from before anything is overwritten. loading doubles
+        // as the price direction flag, so a surprising order after switching tabs shows up here.
+        String nextDirection = activity.loading ? "ASC" : "DESC";
+        Log.d(TAG, "Price sort clicked: loading=" + activity.loading
+                + ", previous orderBy=" + activity.orderBy
+                + ", previous sortDirection=" + activity.sortDirection
+                + ", previous page=" + activity.page
+                + ", next sortDirection=" + nextDirection);
         // orderBy is set before either branch. The other sort tabs never touch loading, so coming
         // back to price continues from the last direction.
         activity.orderBy = "price";
